A statistics row keeps a minimum, a frequency and a maximum for each of the ST, MT and LT groups, but nothing says whether those three values are in a sensible order. A row can hold a minimum of 5 and a maximum of 2, and a table showing it cannot tell. Each row should report, live, whether each group keeps minimum ≤ frequency ≤ maximum, whether the whole row does, and which groups do not. That way a table can highlight or filter bad rows. Setting values must keep working exactly as today: nothing is rejected or adjusted.

The row today is a plain holder. The constructor creates one string property and nine integer properties, every value starting at zero or empty text. Each integer is read and written through its own getter and setter. The constructor comment says openly that no setter checks that a minimum stays at or below its frequency or maximum. The comment in getSTFreq also says nothing links the ST frequency to STMin or STMax. The weakness is documented, but nothing in the class lets a caller act on it.

Any screen that builds rows by calling the nine setters one after another has the same problem. The example program does exactly that, from an array of values. To find a row whose ST minimum exceeds its ST maximum, it has to compare the getters itself, and do it again whenever a value changes. Because the values are JavaFX properties, the natural answer is a derived observable value that follows them. It should not be a check that runs once.

I could make the setters enforce the order, either by throwing or by clamping. I reject that for three reasons. First, the order of setter calls matters during construction. Starting from all zeros, setSTMin(5) before setSTMax(9) would already break the rule mid-way, and the row would become unbuildable in the obvious order. Second, it changes what callers get today. The existing test sets only the ST frequency to 223 and expects propertySTFreq to read 223 while min and max stay 0, so a strict setter would break it. Third, the file promises that properties are read and written through getters and setters "so bindings stay attached". A caller that binds one of these properties to another source bypasses the setters entirely, so setter checks would not even be complete. A binding sees every change, however it arrives.

So I keep the setters untouched and add read-only derived state. Each group gets a BooleanBinding built from the property expression API. For ST it is iSTMin.lessThanOrEqualTo(iSTFreq).and(iSTFreq.lessThanOrEqualTo(iSTMax)), and MT and LT follow the same form. The comparisons are non-strict, so equal values count as ordered. That matters because a fresh row holds 0, 0, 0 in every group and should report itself ordered, not broken. A fourth binding combines the three group flags with and, giving a single whole-row answer.

A table that highlights bad rows usually wants to say which group is at fault. I therefore also add a StringBinding that lists the offending groups by their existing names, ST, MT and LT, joined by a comma and a space, in that fixed order. It is empty when the row is ordered. I build it with Bindings.createStringBinding over the three group flags as dependencies, so it recomputes whenever any flag changes. This needs imports for BooleanBinding, Bindings and StringBinding from javafx.beans.binding. That package is part of the same JavaFX base library the file already uses for its properties.

The bindings must be kept in fields. JavaFX bindings hold their dependencies through weak listeners, so a binding created and handed out without a strong reference could be collected while a cell still expects updates from it. Storing them next to the properties, and creating them once at the end of the constructor after all nine properties exist, follows the rule the header states for the properties themselves: created once, then reached through accessors.

For accessors I follow the file's naming. Every property has a propertyXxx method, so the flags get propertySTOrdered, propertyMTOrdered, propertyLTOrdered and propertyOrdered, and the text gets propertyUnordered. For plain reads I add isSTOrdered, isMTOrdered, isLTOrdered and isOrdered returning boolean, plus getUnordered returning String. The integer getters box to Integer, but a boolean read never has a null case, so the primitive is the honest type. There are no setters, because the values are derived. Each group's accessors sit right after that group's MAX accessors, and the whole-row ones come last.

Here are two examples. A new row under the present code returns 0 from every getter and offers no way to ask about order. Under the new code, isOrdered() is true and getUnordered() is "". Now take the sequence from the test: setSTFreq(223) on a fresh row. Today getSTFreq gives 223 and nothing else is observable. Afterwards getSTFreq still gives 223, but isSTOrdered() is false, because 223 ≤ 0 fails for the maximum. isOrdered() is false too, and getUnordered() is "ST". That is correct, since that row really does have a frequency above its maximum.

The second example is the row from the constructor comment, with min 5 and max 2. Suppose ST gets min 5, freq 3 and max 2, and LT gets min 9, freq 1 and max 9, while MT stays at zeros. ST fails because 5 ≤ 3 is false. LT fails because 9 ≤ 1 is false. MT passes. getUnordered() then reads "ST, LT". If the caller later sets the ST minimum to 1 and the ST maximum to 4, ST passes and the text becomes "LT", with no extra call needed.

The edge cases are mostly about what is not checked. Negative values are allowed and compared as they are, so min -3, freq 0, max 0 is ordered. The string stat label takes no part in any flag. Null setter arguments still throw on unboxing exactly as before, and I add no null handling, since that is out of scope. Because bindings compute lazily, reading a flag costs at most six comparisons after a change, which is negligible for a table row.

Three comments need mending so they stay true. The header gains a sentence saying the row also reports per-group ordering and never rejects or changes values. The constructor comment keeps its statement that no setter checks the order, and adds that the ordered flags report such a row instead of preventing it. The getSTFreq comment, which says nothing links the frequency to STMin or STMax, would become misleading. I reword it to say the getter reads only the frequency and that the relation to the minimum and maximum is reported through the ST ordered flag.

Nothing that callers use today changes. The constructor still takes no arguments, every existing getter, setter and property accessor keeps its name, type and behaviour, and the defaults stay empty text and zero. The example program's sequence of setters and getters compiles and returns what it does now. The existing test's assertion on propertySTFreq is unaffected.

A test should pin down the following. A fresh row is ordered with empty text. Equal values such as 4, 4, 4 count as ordered. Setting one minimum above its frequency flips only that group and names it. Two failing groups are listed as "ST, LT" in that order. Repairing a value brings the flags back without re-reading anything. A listener attached to propertyOrdered is notified when a setter breaks or repairs the order. One more case should bind a group property to an outside IntegerProperty and change that source, to show the flags track changes that never pass through a setter.

@@ -3,9 +3,15 @@
  * frequency and a maximum for each of three groups named ST, MT and LT. The no-argument
  * constructor is the only way to build a row. Each property is created there once and then read
  * and written through its getter and setter, so bindings stay attached.
+ * The row also reports, through read-only bindings, whether each group keeps its minimum at or
+ * below its frequency and its frequency at or below its maximum, whether all three groups do, and
+ * which groups do not. These bindings only report; they never reject or change a value.
  */
 package com.lorbera.mpLibrary;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -44,10 +50,26 @@
 	// LT MAX
 	private IntegerProperty iLTMax;
 	
+	// ST ORDERED (MIN <= FREQ <= MAX)
+	private BooleanBinding bSTOrdered;
+	
+	// MT ORDERED (MIN <= FREQ <= MAX)
+	private BooleanBinding bMTOrdered;
+	
+	// LT ORDERED (MIN <= FREQ <= MAX)
+	private BooleanBinding bLTOrdered;
+	
+	// ALL GROUPS ORDERED
+	private BooleanBinding bOrdered;
+	
+	// NAMES OF THE GROUPS THAT ARE NOT ORDERED
+	private StringBinding bUnordered;
+	
 	public mpTableStatistics(){
 		// Every value starts as empty text or zero. No setter checks that a minimum stays at or
 		// below its frequency or maximum, so a row can hold, for example, min 5 and max 2 if a
-		// caller sets them that way.
+		// caller sets them that way. The ordered bindings built below report such a row instead
+		// of preventing it.
 		sStat = new SimpleStringProperty("");
 		iSTMin = new SimpleIntegerProperty(0);
 		iSTFreq = new SimpleIntegerProperty(0);
@@ -58,6 +80,36 @@
 		iLTMin = new SimpleIntegerProperty(0);
 		iLTFreq = new SimpleIntegerProperty(0);
 		iLTMax = new SimpleIntegerProperty(0);
+		
+		// Each ordered flag follows its three properties, so it updates on every change, whether
+		// the change comes through a setter or through a binding on the property. Equal values
+		// count as ordered, so a new row of zeros is ordered.
+		bSTOrdered = iSTMin.lessThanOrEqualTo(iSTFreq).and(iSTFreq.lessThanOrEqualTo(iSTMax));
+		bMTOrdered = iMTMin.lessThanOrEqualTo(iMTFreq).and(iMTFreq.lessThanOrEqualTo(iMTMax));
+		bLTOrdered = iLTMin.lessThanOrEqualTo(iLTFreq).and(iLTFreq.lessThanOrEqualTo(iLTMax));
+		bOrdered = bSTOrdered.and(bMTOrdered).and(bLTOrdered);
+		
+		// Lists the groups that are not ordered in ST, MT, LT order, joined by ", ";
+		// empty when every group is ordered.
+		bUnordered = Bindings.createStringBinding(() -> {
+			StringBuilder unordered = new StringBuilder();
+			if (!bSTOrdered.get()) {
+				unordered.append("ST");
+			}
+			if (!bMTOrdered.get()) {
+				if (unordered.length() > 0) {
+					unordered.append(", ");
+				}
+				unordered.append("MT");
+			}
+			if (!bLTOrdered.get()) {
+				if (unordered.length() > 0) {
+					unordered.append(", ");
+				}
+				unordered.append("LT");
+			}
+			return unordered.toString();
+		}, bSTOrdered, bMTOrdered, bLTOrdered);
 	}
 
 	// STAT
@@ -89,8 +141,8 @@
 		return iSTFreq;
 	}
 	public Integer getSTFreq() {
-		// Reads only the ST frequency; nothing here links it to STMin or STMax, which are separate
-		// properties set independently.
+		// Reads only the ST frequency; STMin and STMax are separate properties set independently,
+		// and whether the three are in order is only reported through propertySTOrdered().
 		return iSTFreq.get();
 	}
 	public void setSTFreq(Integer stFreq) {
@@ -107,6 +159,14 @@
 	public void setSTMax(Integer stMax) {
 		this.iSTMax.set(stMax);
 	}
+	
+	// ST ORDERED
+	public BooleanBinding propertySTOrdered() {
+		return bSTOrdered;
+	}
+	public boolean isSTOrdered() {
+		return bSTOrdered.get();
+	}
 
 	// MT MIN
 	public IntegerProperty propertyMTMin() {
@@ -140,6 +200,14 @@
 	public void setMTMax(Integer mtMax) {
 		this.iMTMax.set(mtMax);
 	}
+	
+	// MT ORDERED
+	public BooleanBinding propertyMTOrdered() {
+		return bMTOrdered;
+	}
+	public boolean isMTOrdered() {
+		return bMTOrdered.get();
+	}
 
 	// LT MIN
 	public IntegerProperty propertyLTMin() {
@@ -174,4 +242,28 @@
 		this.iLTMax.set(ltMax);
 	}
 	
+	// LT ORDERED
+	public BooleanBinding propertyLTOrdered() {
+		return bLTOrdered;
+	}
+	public boolean isLTOrdered() {
+		return bLTOrdered.get();
+	}
+	
+	// ALL GROUPS ORDERED
+	public BooleanBinding propertyOrdered() {
+		return bOrdered;
+	}
+	public boolean isOrdered() {
+		return bOrdered.get();
+	}
+	
+	// NAMES OF THE GROUPS THAT ARE NOT ORDERED
+	public StringBinding propertyUnordered() {
+		return bUnordered;
+	}
+	public String getUnordered() {
+		return bUnordered.get();
+	}
+	
 }
